Building the alert dialog repeats itself. The positive and negative buttons are each set up by their own copy of the same code, differing only in view id, text, listener and which-constant. The rule that a part without text is hidden is written out four times: for the title, the message and both buttons. Anyone changing how a button or an empty part behaves has to find every copy and keep them in step. Each rule should be stated once. Dialogs must look and behave exactly as they do now, and callers of the builder should need no changes.

The create method of the builder inflates the layout and then fills it part by part. For the title it looks the view up, sets the text if there is one, and otherwise makes the view GONE. The positive button, the negative button and the message all follow the same pattern, so one small rule exists in four places, and nothing ties them together.

The buttons carry a second layer of repetition. Each block also installs an anonymous View.OnClickListener whose only job is to call click with the dialog, the matching listener field and BUTTON_POSITIVE or BUTTON_NEGATIVE. Both blocks are the same apart from the id, the text, the listener and that constant. This is the sort of code where someone adjusts the positive button and forgets the negative one, and the dialog ends up with two buttons that behave differently for no reason.

I want two private helpers in the builder. The first, setTextOrHide, takes a TextView and a string and holds the text-or-GONE rule. Because Button is a TextView, it serves the title, the message and both buttons. The second, setUpButton, looks up a button by id, hands it to setTextOrHide and attaches the click handler. In create, each button then becomes a single call that says only what is particular to it.

The obvious signature for setUpButton would take the listener as a parameter, but that quietly changes something. Today the anonymous class reads positiveButtonClickListener or negativeButtonClickListener from the builder when the button is pressed, not when the dialog is created. A parameter would be captured at creation time. The difference matters only if a builder is given a new listener after it has already produced a dialog, but some screens do keep a builder in a field, so reuse is probably possible. I don't want a tidy-up to settle that question by accident.

So I pass only the which value, and click picks the field from it at the moment of the press: the positive listener for BUTTON_POSITIVE, the negative one otherwise. Only the two button calls in create supply that value, so the two-way choice covers every case. It also shortens the signature of click, and the rule that a missing listener just closes the dialog stays in the same method under the same comment.

Take a builder with the positive text "OK", a listener for it, and no negative text. Under the present lines the positive button shows "OK" and a press calls the listener with the dialog and BUTTON_POSITIVE, while the negative button goes GONE. Under the new lines, setTextOrHide sets "OK" on the first and hides the second, and a press on the first reaches click with BUTTON_POSITIVE, which finds the same listener. An empty string is worth a thought too: it is not null, so the title, message or button stays visible with blank text, both before and after.

One internal detail does shift. At present a button with no text gets no click handler at all; with setUpButton the handler is attached whether or not there is text. A view that is GONE is not laid out and receives no touches or focus, so the handler on a hidden button never fires from user input. I could guard it with another null check, but that would bring back the text test that setTextOrHide is there to own, and it would buy nothing for the user.

The message needs a little care because it is bound up with the custom view. When contentView is set, the content layout is emptied and the custom view goes in, and the message view is looked up but never used. I move that lookup into the other branch, where it is needed, and the two remaining cases, message present or absent, collapse into one call to setTextOrHide. A custom view still wins over a message when both are given.

The divider condition stays as it is. It depends on both texts together rather than on one view and its own text, so it doesn't fit the helper, and bending the helper to cover it would make both harder to read. The id nagative_button keeps its spelling, since it belongs to the layout and renaming it would reach beyond this class. The public builder methods aren't touched either, so callers compile and behave as before.

If tests are written for this, they should pin the combinations: title present and null, each button alone, both and neither, message against custom view. For presses, each button should report its own which value to its own listener, and a button with text but a null listener should dismiss the dialog. One more case deserves pinning because it is easy to lose: replacing the listener on the builder after create and then pressing the button should reach the newer listener, as it does today.

@@ -82,42 +82,12 @@
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.custom_dialog, null);
 
-			TextView titleView = (TextView) layout.findViewById(R.id.title);
-			if (title != null) {
-				titleView.setText(title);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
+			setTextOrHide((TextView) layout.findViewById(R.id.title), title);
 
-			Button positiveButton = (Button) layout
-					.findViewById(R.id.positive_button);
-			if (positiveButtonText != null) {
-				positiveButton.setText(positiveButtonText);
-				positiveButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						click(dialog, positiveButtonClickListener,
-								DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			} else {
-				positiveButton.setVisibility(View.GONE);
-			}
-
-			Button negativeButton = (Button) layout
-					.findViewById(R.id.nagative_button);
-			if (negativeButtonText != null) {
-				negativeButton.setText(negativeButtonText);
-				negativeButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						click(dialog, negativeButtonClickListener,
-								DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			} else {
-				negativeButton.setVisibility(View.GONE);
-			}
+			setUpButton(dialog, layout, R.id.positive_button,
+					positiveButtonText, DialogInterface.BUTTON_POSITIVE);
+			setUpButton(dialog, layout, R.id.nagative_button,
+					negativeButtonText, DialogInterface.BUTTON_NEGATIVE);
 
 			// The divider between the buttons shows only when both are there.
 			if (positiveButtonText == null || negativeButtonText == null) {
@@ -127,7 +97,6 @@
 				layout.findViewById(R.id.dialog_buttons).setVisibility(View.GONE);
 			}
 
-			TextView messageView = (TextView) layout.findViewById(R.id.message);
 			if (contentView != null) {
 				LinearLayout content = (LinearLayout) layout
 						.findViewById(R.id.dialog_layout_content);
@@ -135,19 +104,39 @@
 				content.addView(contentView, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-			} else if (message != null) {
-				messageView.setText(message);
 			} else {
-				messageView.setVisibility(View.GONE);
+				setTextOrHide((TextView) layout.findViewById(R.id.message), message);
 			}
 
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
+		/** A view without a text takes no room in the dialog. */
+		private void setTextOrHide(TextView view, String text) {
+			if (text != null) {
+				view.setText(text);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		private void setUpButton(final CustomDialog dialog, View layout, int id,
+				String text, final int which) {
+			Button button = (Button) layout.findViewById(id);
+			setTextOrHide(button, text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					click(dialog, which);
+				}
+			});
+		}
+
 		/** Without a listener the button just closes the dialog. */
-		private void click(CustomDialog dialog,
-				DialogInterface.OnClickListener listener, int which) {
+		private void click(CustomDialog dialog, int which) {
+			DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+					? positiveButtonClickListener : negativeButtonClickListener;
 			if (listener != null) {
 				listener.onClick(dialog, which);
 			} else {
